The workout preview card can show a warm-up or cool-down switch or hide it, but nothing in between. A screen that needs to fix a section's setting, for instance while a choice is being applied, must either hide the row or leave it looking tappable. Let the caller lock the warm-up row and the cool-down row independently. A locked row stays visible with its current value, looks disabled, including its label, and ignores taps anywhere on it. Screens that do not ask for locking must look and behave as they do now.

The card supports three states per section today: a null value hides the row, false shows it switched off, and true shows it switched on. Every row that is shown is also interactive. The Row carries an unconditional clickable that calls onCheckedChange(!checked), and the Switch receives the same callback with no enabled argument, so it uses the library default, which is enabled. There is therefore no input through which a caller can say that a section is part of the workout but cannot be changed at the moment.

A caller can approximate this by passing a callback that does nothing, but the result misleads the user. The row still shows its press indication, the Switch keeps its active colours, and nothing explains why the value never moves. Passing null is no better, because it removes the row and with it the information about whether the section is on. The missing piece is an enabled state that is separate from the checked value, and the row is the right place to apply it, since both tap targets are there.

I want one setting per section rather than one for the whole card. The two sections already have separate checked values and separate callbacks, and a caller may have a reason to fix only the warm-up. A single setting would force both rows to lock together, while a caller who wants that can simply pass the same value twice. I also considered making the callbacks nullable and treating null as locked, but null already means hidden for the checked values in this API. A second meaning for null in the same parameter list would be easy to misread.

Inside the row, the flag has to reach both the clickable and the Switch. If I disabled only the Switch, a tap on the label would still reach onCheckedChange through the Row, and the lock would be merely cosmetic. If I disabled only the Row, the Switch would still accept its own toggle. The Material Switch draws its own disabled colours, but the label is a separate Text with its own style, so it needs explicit dimming. I apply an alpha modifier with ContentAlpha.disabled instead of overriding the text colour, because the alpha works whether or not the typography style sets a colour of its own.

Take a warm-up row with the value true. Under the present lines, a tap on the label calls the callback with false, and there is no way to prevent it. Under the new lines, with warmUpEnabled = false, the same tap calls nothing, the Switch stays in the on position in its disabled colours, and the label is drawn at the Material disabled alpha. With warmUpEnabled left at true, the tap still sends false and the label alpha is 1f, which leaves the text as it is today.

Hiding takes precedence over locking. If coolDownChecked is null and coolDownEnabled is false, no cool-down row appears, because there is no value to display. The lock also does not affect the value itself: if the caller passes a new checked value while a row is locked, the row shows it. That fits the existing arrangement in which the caller owns the state, and it matters when a caller locks a row and then corrects the value afterwards.

For compatibility, the new parameters go after modifier and default to true, both on the row and on the card. Any caller that passes its arguments by position, modifier included, keeps compiling with the same meaning, and a caller that uses names is unaffected. The opening comment says that a row changes only after its callback has run, which stops being true once a caller can grey out a row on its own initiative, so that sentence needs correcting. The two KDoc blocks should describe the locked state as well.

A Compose UI test should tap the label and the Switch separately on a locked row and check that the callback never runs in either case, since those are two distinct paths. It should also lock only the warm-up and confirm that tapping the cool-down row still delivers the inverse of its value, which would catch the two flags being swapped. A last case with the defaults should confirm that a tap on a row with the value false still sends true.

@@ -2,7 +2,8 @@
  * Shows a card of switch rows for the optional warm-up and cool-down sections of a workout
  * preview. WorkoutPreviewSectionsSwitches chooses which rows to show from whether each checked
  * value is null, and draws each one with WorkoutPreviewSwitchRow. The caller owns the checked
- * state, so a row changes only when the caller passes a new value after its callback runs.
+ * and enabled state, so a row changes only when the caller passes new values; a tap on an
+ * enabled row just runs its callback.
  */
 package tech.torravel.walkfit.features.workout.ui.preview.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -29,18 +32,22 @@
 /**
  * Tapping anywhere in the 72dp row sends the inverse of the current value to onCheckedChange, the
  * same result as toggling the Switch, so both paths reach the caller alike.
+ *
+ * When enabled is false, the row still shows the checked value, but it is drawn as disabled and
+ * neither the row nor the Switch calls onCheckedChange.
  */
 @Composable
 internal fun WorkoutPreviewSwitchRow(
     text: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = modifier
             .height(72.dp)
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,10 +65,13 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 16.dp)
+                // The Switch has its own disabled colors, but the label must be dimmed here.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
         )
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = onCheckedChange,
+            enabled = enabled
         )
     }
 }
@@ -69,6 +79,10 @@
 /**
  * A null value hides that section's row, while false shows the row switched off; for example,
  * warmUpChecked = null and coolDownChecked = true show only the cool-down row, turned on.
+ *
+ * warmUpEnabled and coolDownEnabled lock a section without hiding it: a row whose flag is false
+ * keeps showing its checked value, looks disabled and ignores taps. The flag of a hidden section
+ * has no effect.
  */
 @Composable
 fun WorkoutPreviewSectionsSwitches(
@@ -76,7 +90,9 @@
     onWarmUpCheckedChange: (Boolean) -> Unit,
     coolDownChecked: Boolean?,
     onCoolDownCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    warmUpEnabled: Boolean = true,
+    coolDownEnabled: Boolean = true
 ) {
     Surface(
         modifier = modifier
@@ -88,7 +104,8 @@
                 WorkoutPreviewSwitchRow(
                     text = stringResource(R.string.walk_workout_preview_warm_up_switch),
                     checked = warmUpChecked,
-                    onCheckedChange = onWarmUpCheckedChange
+                    onCheckedChange = onWarmUpCheckedChange,
+                    enabled = warmUpEnabled
                 )
                 // The divider is added only together with the warm-up row.
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp))
@@ -97,7 +114,8 @@
                 WorkoutPreviewSwitchRow(
                     text = stringResource(R.string.walk_workout_preview_cool_down_switch),
                     checked = coolDownChecked,
-                    onCheckedChange = onCoolDownCheckedChange
+                    onCheckedChange = onCoolDownCheckedChange,
+                    enabled = coolDownEnabled
                 )
             }
         }
